Once a caller sets bubble text on the download bar, the bubble can never be turned off. Empty or null text is ignored, and the bar stays pushed down with blank space above it. Passing empty text should hide the bubble and return the bar to its original height.

Today `setTextForProgress` does nothing at all for null or empty text. Its own comment says so: once shown, the bubble cannot be switched off. The first non-empty text shifts the track down. `barTop` becomes the old height plus 30 px, and `barBottom` adds the old height again. It then calls `requestLayout`, because the measured height is taken from `barBottom`. Nothing ever reverses that shift. A dialog that shows a percentage bubble during a download and then wants a plain bar afterwards has no way back.

I want empty text to be the off switch. That reuses the existing entry point instead of adding a separate toggle, and it fits the current rule that empty text is never drawn. The undo follows from the shift itself. After showing, `barBottom - barTop` equals the original bar height, so I set `barBottom` to that difference and reset `barTop` to 0. For a 26 px bar placed at 56–82 px, this gives 0–26 px again. I also clear `showText`, drop `progressText`, and zero `textWidth`, so a later non-empty call goes through the shift branch exactly as on first use.

Hiding changes the height, so `requestLayout` is needed, as on the showing path. It also changes what is painted while the progress may not move, so I call `postInvalidate` too. The showing path relies on the next `setProgressSize` call to trigger a redraw; hiding should not depend on that. If empty text arrives while no bubble is shown, nothing changes, because the branch is guarded by `showText`. The comment on `onMeasure` now says the height also shrinks, and the method comments describe the new meaning of empty text.

A test should set "50%" and check that the measured height grows. It should then pass an empty string and check that the height returns to the original `barBottom` and that no bubble is drawn. It should also check that a second "50%" call produces the same height as the first. The existing call with "50%" behaves exactly as before.

@@ -213,7 +213,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The height is fixed at barBottom, so it grows when setTextForProgress adds bubble space.
+        // The height is fixed at barBottom, so it grows when setTextForProgress adds bubble space
+        // and shrinks back when empty text hides the bubble.
         setMeasuredDimension(widthMeasureSpec,(int) barBottom);
     }
 
@@ -250,9 +251,10 @@
         postInvalidate();
     }
 
-    /** 进度文字 */
+    /** 进度文字，传入空文字时隐藏气泡 */
     public void setTextForProgress(String text){
-        // Null or empty text is ignored, so once shown the bubble cannot be switched off here.
+        // Non-empty text shows the bubble; null or empty text hides a shown bubble and gives its
+        // space back to the bar.
         if(!TextUtils.isEmpty(text)){
             // Runs once. barTop becomes the old height plus 30 px and barBottom adds the old
             // height again, so a 26 px bar moves to 56–82 px, leaving the space above for the
@@ -265,6 +267,16 @@
             showText =true;
             progressText =text;
             textWidth = bgPaint.measureText(text);
+        }else if(showText){// 隐藏气泡，恢复原始高度
+            // Undoes the shift above: the bar height is barBottom - barTop, so a 56–82 px bar
+            // returns to 0–26 px.
+            barBottom =barBottom-barTop;
+            barTop =0;
+            showText =false;
+            progressText =null;
+            textWidth =0;
+            requestLayout();
+            postInvalidate();
         }
     }
 
